On a tablet, the document card gets its width from the orientation at the moment the page is loaded: 45% in landscape, 65% otherwise. That number is baked into the returned HTML, so a page loaded in landscape keeps the narrow card after the device is turned, and the reverse. The card should take the right width for the current orientation without the document being fetched again.

The tablet and phone pages also carry separate copies of the same fonts and heading styles. Keep those in one place. Apart from the rotation behaviour, both pages should look as they do today.

`getContentData` returns a finished HTML string, and on a tablet it interpolates `if (context.isLandscape()) 45 else 65` into the `width` rule. The orientation is therefore read once, while the string is being built. After that the page holds a plain percentage and has no way to react when the device turns.

This matters because the string probably outlives a rotation. `WebDocumentPageViewModel` receives this use case, and a view model normally survives a configuration change, so the HTML it obtained earlier is likely to be shown again as it stands. Rebuilding the string on every rotation would fix the width, but `invoke` also performs the network read, so the caller would have to fetch again or keep the raw content separately. Both are heavy for one layout number.

CSS can make this decision itself. I give the tablet card `width: 65%` as its base and add an `@media (orientation: landscape)` rule that sets `width: 45%`. Both rules use the `#roundcorners` selector, so they have equal specificity and the later one wins whenever it matches. The order therefore matters: the media rule has to come after the base rule. The Kotlin code then no longer needs `isLandscape`, and its import goes too.

The second problem is duplication. The phone branch repeats the font faces and the `h1` and `h2` rules that the tablet branch has, and the real differences are few: the card's margins, width and padding, plus an extra `padding-top: 20px` on the phone's `h1`. I keep one template with the common rules and insert `cardStyles`, which is either `TABLET_CARD_STYLES` or `PHONE_CARD_STYLES`. Patching only the width in the tablet branch would be smaller, but it would leave two long templates in which any change to a font or heading has to be made twice.

Splitting the card rules must not alter the phone page or the tablet's other measurements. The shared `#roundcorners` block keeps what both devices agree on: a 32px bottom margin, the `#141414` background, the 4px radius and 10px of bottom padding. The device block adds only properties that the shared block does not set, so neither overrides the other. The phone's `h1` rule sets just `padding-top`, so the shared font, size and colour still apply to it.

Take a tablet and the content `<h1>Rules</h1>`, loaded in landscape. Today the string contains `width: 45%`, and it still says 45% once the tablet is upright. With the new template the string contains both widths: the card is 45% wide in landscape and becomes 65% wide in portrait, with no new call. On a phone with empty content, the result today is an empty div in a card with 8px side margins, 20px side padding and `padding-top: 0.5px`. The new rules give that card the same values.

One difference needs checking on a device. The media query looks at the shape of the page's viewport, whereas `isLandscape` takes a `Context` and probably reads the device configuration. For a full-screen page the two should agree. In split screen they may not, and there the viewport is arguably the better guide to how wide the card should be. If the web view is laid out as tall as its whole document, however, a long page could count as portrait even on a landscape tablet, so the way the page hosts its web view has to be confirmed. A viewport whose width equals its height counts as portrait in CSS and gets 65%.

A test should pin down that the tablet HTML is identical whichever orientation it is built in, and that it contains the 65% rule before the landscape rule with 45%. For a phone it should check that neither percentage appears and that the `h1` padding is present. On both devices the fetched content should sit unchanged inside the `roundcorners` div. The actual change of width during rotation is decided by the web view, so it calls for a manual or instrumented check.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.google.android.gms.common.util.DeviceProperties
-import ru.lorveren.moretv.common.extensions.isLandscape
 import ru.lorveren.moretv.common.models.annotations.SettingName
 import ru.lorveren.moretv.common.modules.requests.SettingRiddlerRequest
 import ru.lorveren.moretv.common.modules.support.models.SettingConfig
@@ -27,11 +26,11 @@
      * The content goes into the div as-is, so any markup in the fetched value is rendered as HTML.
      */
     private fun getContentData(content: String, context: Context): String {
-        // On a tablet the card is centred, 45% wide in landscape and 65% otherwise, with 40px side
-        // padding. On other devices it fills the width, minus 8px side margins.
+        // Fonts, headings and the card's look are shared. Only the card's layout and the h1 padding
+        // depend on the device.
         val isTablet = DeviceProperties.isTablet(context.resources)
-        return if (isTablet) {
-            """
+        val cardStyles = if (isTablet) TABLET_CARD_STYLES else PHONE_CARD_STYLES
+        return """
 <style type="text/css"> 
 @font-face {font-family: Montserrat; src: url('fonts/montserrat_medium.otf'); font-weight: normal; font-style: normal;}
 @font-face {font-family: Montserrat; src: url('fonts/montserrat_bold.otf'); font-weight: bold; font-style: normal;}
@@ -40,34 +39,35 @@
 h1 { font-family: Montserrat; font-size: 18px; font-weight: bold; color: white; }
 h2 { font-family: Montserrat; font-size: 16px; font-weight: semi-bold; color: white; } 
 #roundcorners { 
-margin-left:auto; margin-right:auto; 
-margin-top: 0px; margin-bottom: 32px;
-width: ${if (context.isLandscape()) 45 else 65}%;
+margin-bottom: 32px;
 background: #141414; border-radius: 4px;
-padding-left: 40px; padding-right: 40px;
-padding-top: 20px; padding-bottom: 10px;
+padding-bottom: 10px;
 }
+$cardStyles
 </style>
 <div id="roundcorners">$content</div>
 """
-        } else {
-            """
-<style type="text/css"> 
-@font-face {font-family: Montserrat; src: url('fonts/montserrat_medium.otf'); font-weight: normal; font-style: normal;}
-@font-face {font-family: Montserrat; src: url('fonts/montserrat_bold.otf'); font-weight: bold; font-style: normal;}
-* { background-color: transparent; }
-body { color:#c6c6c6; font-family: Montserrat; font-size: 13px; line-height: 20px; } 
-h1 { font-family: Montserrat; font-size: 18px; font-weight: bold; color: white; padding-top: 20px}
-h2 { font-family: Montserrat; font-size: 16px; font-weight: semi-bold; color: white; } 
-#roundcorners { 
-margin-top: 20px; margin-bottom: 32px; margin-left: 8px; margin-right: 8px;
-background: #141414; border-radius: 4px;
+    }
+
+    private companion object {
+        // The card is centred, 45% wide in landscape and 65% otherwise. The media query must stay
+        // after the base width, and it lets the card follow rotation without a new load.
+        const val TABLET_CARD_STYLES = """#roundcorners {
+margin-left: auto; margin-right: auto; margin-top: 0px;
+width: 65%;
+padding-left: 40px; padding-right: 40px;
+padding-top: 20px;
+}
+@media (orientation: landscape) {
+#roundcorners { width: 45%; }
+}"""
+
+        // The card fills the width, minus 8px side margins.
+        const val PHONE_CARD_STYLES = """h1 { padding-top: 20px; }
+#roundcorners {
+margin-top: 20px; margin-left: 8px; margin-right: 8px;
 padding-left: 20px; padding-right: 20px;
-padding-top: 0.5px; padding-bottom: 10px;
-}
-</style>
-<div id="roundcorners">$content</div>
-"""
-        }
+padding-top: 0.5px;
+}"""
     }
 }
